The room chat emoji grid takes its selectable state once, when it is created, and keeps it for as long as the view lives. If a viewer gains or loses the right to send emojis while the grid is open, the host has to throw the fragment away and build a new one. Let the host turn selection on or off for an existing grid and ask which state it is in. The overlay and the taps must follow at once, and the last state set must survive the view being rebuilt. Grids that are never switched must behave as they do now.

The selectable state enters through newInstance, which stores it in the arguments Bundle under the key isSelect. In initListeners the flag is read once into a local variable, the overlay is shown or hidden from that local, and the anonymous click listener captures the same local. After that, nothing in the listener setup looks at the arguments again.

That capture is the cause of the limitation. A Java local used inside an anonymous class has to be effectively final, so the listener holds the value that was true at setup. The comment in the listener says the flag is checked on every tap, and it is, but what gets checked is a frozen copy. Even a host that reached into the arguments and changed the boolean would see neither the overlay nor the taps react.

Take a grid created with false. Today the overlay becomes VISIBLE, and a tap reaching position 3 finds isSelect false and posts nothing. If the user becomes entitled to send a moment later, the only route is another call to newInstance with true and a swap of fragments. RoomChatPopup builds the fragment with newInstance(listBeans, isShow), so the value of isShow at that moment decides everything the grid does afterwards.

I want one public setter and one public getter on the fragment. With them, the same grid created with false goes to GONE as soon as the host switches it to true, and the next tap at position 3 posts an EmojiBeanEvent carrying the item at index 3 of the adapter's data. Switching back to false makes the overlay VISIBLE again, and the following tap posts nothing.

The main choice is where the live state sits. A boolean field next to adapter would be the obvious place, but it would then compete with the argument: after the system recreates the fragment, the field is back to its default and only the arguments are restored. I would have to copy between the two and decide which one wins. Keeping the arguments as the single home of the flag avoids that question altogether.

Writing into the existing Bundle is also safer than calling setArguments again, because the fragment library rejects setArguments on a fragment that is already added and whose state has been saved. Changing a boolean inside the Bundle that getArguments returns has no such restriction, and it is that Bundle which is saved with the fragment. So a grid switched to true and then recreated comes back selectable rather than in the state it was born with.

The key is now used for writing in two places and for reading in one, so I give it a constant. Its text has to stay isSelect, since saved instances already carry that name. The list key gains no new use from this work, so I leave it as it is. The default of false for a missing flag moves into the getter unchanged, which keeps a grid without the flag display-only.

Timing needs care. A host may well call the setter right after newInstance, before any view exists, and at that point emojiMantle is still null because ButterKnife has not bound it. The setter therefore always stores the flag but touches the overlay only when it is bound. Nothing is lost, because initListeners applies the stored flag once the view is there. For example, newInstance with false followed directly by a switch to true gives a grid whose overlay is GONE from the start.

The overlay logic should exist only once, so a small private method maps the flag to GONE or VISIBLE, and both initListeners and the setter call it. The listener then asks the getter on each tap in place of the captured local. I keep that check even though the overlay sits over the grid, because the existing comment already allows for taps that get through it, and the rule that a display-only grid posts nothing should not depend on how a layout handles touches.

The setter changes a view's visibility, so it belongs on the main thread. This matters here because a host that learns about a permission change through EventBus may receive it on the posting thread. I mark the method with MainThread from the androidx annotation package, which this class already uses for NonNull. That documents the requirement and lets lint flag a wrong call, without any thread hopping that would make the switch take effect later than the caller expects.

I considered letting the fragment subscribe to an event of its own for this, given that it already posts on EventBus. That would make every open emoji grid react to the same message, and it would need registration and unregistration tied to the lifecycle. The owner already holds the fragment it created, so a direct call is simpler and addresses exactly one grid. I also leave the signature of newInstance alone: the two-argument call keeps compiling and still sets the initial state, and a grid that is never switched shows the same overlay and posts the same events.

A few limits are worth stating. The setter relies on arguments being present, as the flag lookup in initListeners already does, so it is meant for fragments that come from newInstance. It does not alter the emoji list or the scroll position, since it only writes a boolean and sets one view's visibility. The description at the top of the class, which presents the flag as something initListeners reads, has to be brought in line as well. Whether RoomChatPopup should start calling the setter is a separate decision that still has to be checked there.

Tests should pin the transitions more than the starting states. Starting from false, switching to true must hide the overlay and let a tap post one event with the tapped item; switching back must show it and post nothing. A switch made before the view exists must hold once it is created, and a recreated fragment must report the last value set. An untouched grid for each of the two initial values guards the existing behaviour.

@@ -2,14 +2,16 @@
  * Shows a list of emojis in a five-column grid, and when selection is allowed, posts the tapped
  * emoji on EventBus. newInstance stores the emoji list and a selectable flag in the arguments.
  * initViews builds the grid and adapter with an empty header view. initData2 loads the list into
- * the adapter. initListeners reads the flag: if selection is off it shows an overlay over the
- * grid, and taps post nothing.
+ * the adapter. While selection is off an overlay covers the grid, and taps post nothing.
+ * initListeners applies the stored flag when the view is set up, and setEmojiSelectable lets the
+ * host switch it later without building a new fragment.
  */
 package com.valbevo.live.fragment.room;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
 public class RoomChatEmojiFragment extends BaseFragment2 implements ItemClickListener {
 
 
+    /**
+     * Argument key of the selectable flag. The flag is kept only in the arguments, so a grid that
+     * is recreated comes back in the state that was set last.
+     */
+    private static final String ARG_IS_SELECT = "isSelect";
+
     Unbinder unbinder;
     @BindView(R.id.emoji_recyclerview)
     RecyclerView emojiRecyclerview;
@@ -67,9 +75,48 @@
         RoomChatEmojiFragment fragment = new RoomChatEmojiFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("listBean", (Serializable) listBean);
-        bundle.putBoolean("isSelect", isSelect);
+        bundle.putBoolean(ARG_IS_SELECT, isSelect);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the grid between selectable and display-only. Works at any time after newInstance:
+     * a grid that is already on screen changes at once, and one without a view yet picks the
+     * state up when its view is set up.
+     *
+     * @param isSelect true to hide the overlay and post tapped emojis, false to show the overlay
+     *                 and ignore taps
+     */
+    @MainThread
+    public void setEmojiSelectable(boolean isSelect) {
+        // Written into the existing Bundle, because setArguments is refused once the fragment
+        // is added and its state has been saved.
+        getArguments().putBoolean(ARG_IS_SELECT, isSelect);
+        // The overlay is only bound in initViews. Before that the stored flag is enough, since
+        // initListeners applies it.
+        if (emojiMantle != null) {
+            updateMantle();
+        }
+    }
+
+    /**
+     * Tells whether taps currently post an emoji. A missing flag counts as false, which keeps the
+     * overlay visible and turns taps into no-ops.
+     */
+    public boolean isEmojiSelectable() {
+        return getArguments().getBoolean(ARG_IS_SELECT, false);
+    }
+
+    /**
+     * Brings the overlay in line with the stored flag. Needs the views bound in initViews.
+     */
+    private void updateMantle() {
+        if (isEmojiSelectable()) {
+            emojiMantle.setVisibility(View.GONE);
+        } else {
+            emojiMantle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -100,20 +147,15 @@
     /*可选择时隐藏遮罩，否则显示遮罩*/
     @Override
     protected void initListeners() {
-        // The flag defaults to false when missing, which keeps the overlay visible and turns taps
-        // into no-ops.
-        boolean isSelect = getArguments().getBoolean("isSelect", false);
-        if (isSelect) {
-            emojiMantle.setVisibility(View.GONE);
-        } else {
-            emojiMantle.setVisibility(View.VISIBLE);
-        }
+        // The host may have switched the flag since newInstance, so apply what is stored now.
+        updateMantle();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Checked on every tap, so a non-selectable grid never posts an EmojiBeanEvent
-                // even when the overlay lets the tap through.
-                if (isSelect) {
+                // Read again on every tap, so a switch by the host counts from the next tap on and
+                // a non-selectable grid never posts an EmojiBeanEvent even when the overlay lets
+                // the tap through.
+                if (isEmojiSelectable()) {
                     EmojiBean.DataBean.ListBean listBean = RoomChatEmojiFragment.this.adapter.getData().get(position);
                     EventBus.getDefault().post(new EmojiBeanEvent(listBean));
                 }
